The font size checks only cover a lesson that is already open and gets paused and resumed. Nothing checks that a lesson opened after the size is changed starts at the chosen size. That is the more common path for users, so it should be pinned down too.

Today `fontSizeFromSettingsReachesLessonOnResume` builds a `Tutorial` with the "1.1 Introduction" note and checks that it shows 16. It then pauses the lesson, sets the "Select Font Size" `ListPreference` to "20" through a fresh settings screen, resumes, and checks 20. That proves an open lesson picks up the change on resume. It says nothing about a lesson started after the setting is already stored. A user who changes the size and then opens a chapter depends on the lesson reading the stored value on its first pass through the lifecycle. If that read ever moved somewhere only a later resume reaches, no test would notice.

I want a second case. It sets the size to "20" first, then builds a new lesson with `setup()` and checks that its `descView` text size is 20 right away, with no pause or resume. Building the lesson and setting the size would then appear in two tests. So I am pulling both into small static helpers, `lesson()` and `setFontSize(String)`, next to the existing `tap` and `openNext` helpers, and the current test uses them too. Its steps and assertions stay the same: 16 before, pause, set "20", resume, 20 after. No check is dropped or loosened.

Under the present lines, the only observed sizes are 16 for a lesson opened with the default and 20 after the pause-set-resume sequence. Under the new lines, the new case shows 20 for a lesson created after `setFontSize("20")`. That covers the initial read, where before only the resume path was covered. I keep the value at "20" because the existing test already shows the preference accepts it and the lesson turns it into 20f. Another value might not be among the preference's entries. Preferences are probably reset between tests, so setting the size in one test should not leak into the other's 16 baseline.

The sound and entries tests are untouched, and no production code changes.

@@ -55,15 +55,30 @@
 
     @Test
     public void fontSizeFromSettingsReachesLessonOnResume() {
-        ActivityController<Tutorial> controller = Robolectric.buildActivity(Tutorial.class,
-                new Intent().putExtra("note", "1.1 Introduction")).setup();
+        ActivityController<Tutorial> controller = lesson();
         // The lesson shows 16, and shows 20 only after it is paused, the value is set and it is
         // resumed. This shows the size is taken up on resume.
         assertEquals(16f, controller.get().descView.getTextSize(), 0f);
         controller.pause();
-        ((ListPreference) settings().findPreference("Select Font Size")).setValue("20");
+        setFontSize("20");
         controller.resume();
         assertEquals(20f, controller.get().descView.getTextSize(), 0f);
+    }
+
+    @Test
+    public void fontSizeFromSettingsReachesNewLesson() {
+        // A lesson opened after the size is set shows it straight away, with no pause or resume.
+        setFontSize("20");
+        assertEquals(20f, lesson().get().descView.getTextSize(), 0f);
+    }
+
+    static ActivityController<Tutorial> lesson() {
+        return Robolectric.buildActivity(Tutorial.class,
+                new Intent().putExtra("note", "1.1 Introduction")).setup();
+    }
+
+    static void setFontSize(String size) {
+        ((ListPreference) settings().findPreference("Select Font Size")).setValue(size);
     }
 
     @Test
